On the profile photo screen, a photo pick or editor result that cannot be used often ends in silence. An upload, caption or delete result without a photo id does nothing. A pick that arrives before the photo list has loaded is dropped. An upload result with no image URI is sent on anyway, and an editor error that carries no message id crashes the screen. In each of these cases the user should see an inline error instead, so that they know the action failed and can try again. Usable results must behave as they do today.

The callback for the editor's result handles four result codes, and each branch reads what it needs from the result's extras. The upload, caption and delete branches all check that `photoId` is not null before they call `norvaRelViewModel`, and none of them has an `else`. If the id is missing, the branch simply ends. The user has just confirmed something in the editor, returns to the grid, and nothing tells them that the action was lost.

The error branch, code 9, has a worse problem. It reads `data?.getInt("PHOTO_ERROR")` and checks the value against null. That check only catches missing extras, because `Bundle.getInt` returns 0 when the key is absent. A result with extras but no `PHOTO_ERROR` therefore gives `message` the value 0. The branch passes 0 to `showError`, which calls `getString(0)`. Zero is never a valid resource id, so Android throws `Resources.NotFoundException`, and the branch meant to report an error crashes the screen.

The upload branch has a second gap. A missing URI string becomes `Uri.EMPTY`, both for `originalUri` and for `modifiedUri`. If only one of them is missing, that substitution is reasonable, because there is still an image to work with. If both are missing, the view model receives an `EditPhotoData` that points at no image at all. The upload probably fails somewhere later, but whether that failure is reported well depends on code that this screen does not control. The branch already has everything it needs to recognise the case.

The last silent case is in `onPhotoSelected`. It reads `norvaRelViewModel.photos.value` and returns at once when the value is null. The early return itself makes sense, since the duplicate check needs the list. The missing feedback does not. This can probably happen when the activity is recreated while the picker is open, because the pick may then be delivered before the refreshed list arrives. The user chooses a photo and sees no reaction.

All of these cases have the same cause and call for the same response: an incoming result cannot be used, and the user should hear about it. I want one small private function, `showUnusableResultError`, that shows `R.string.manage_photos_upload_generic_error` through the existing `showError`. The alternative is to repeat the string id in five places, where the choices could drift apart. An inline error also suits these cases better than the `showToast` function next to it, because a toast vanishes after a moment, and here the user has to do something again.

The choice of text is a compromise. The generic string belongs to uploads by its name, and I also use it for a caption or a delete that could not be applied. Its exact wording still has to be checked for those two cases. Dedicated strings would be more precise, but they need new resources and translations outside this class. A generic message is already much better than none, and because the function is the only place that picks the string, a better one can be swapped in later.

For the upload branch I compute `hasImage`, which is true when at least one of the two URI strings is neither null nor empty. An empty string counts as missing because parsing it gives a URI with nothing in it. The guard then rejects a null `photoId` or a false `hasImage`, shows the error and leaves the callback. I use an early return here because the upload call is long, and the failure case reads better ahead of it. The separate check on `data` can go: `photoId` is read from the extras, so a non-null id already implies that they exist.

I deliberately do not require both URIs. The present code accepts a result with only one, so the editor may send one on purpose, and rejecting it would turn a working upload into an error. With `photoId` set to "p1", `originalUri` set to "content://media/7" and no modified URI, the present code uploads with `modifiedUri` equal to `Uri.EMPTY`, and the new code does exactly the same. With "p1" and neither URI, the present code calls `uploadPhoto` with two empty URIs, while the new code shows the inline error and makes no call.

For code 9, I fold missing extras and a missing key into the same value by reading `data?.getInt("PHOTO_ERROR") ?: 0`. A non-zero value goes to `showError` as before, and 0 leads to the generic error. Take extras that hold only a photo id: today `message` is 0, it passes the null check, and `getString(0)` throws. Afterwards the same input shows the generic text. With no extras at all, today's branch does nothing, and afterwards it shows that text too. I do not catch exceptions around `getString`, because a wrong non-zero id is a programming mistake that should stay noticeable.

In `onPhotoSelected`, I considered opening the editor without the duplicate check when the list is null. That would let a photo that is already in the grid through to the editor. Holding the pick until the list arrives would work too, but it adds pending state to the activity for a rare moment. Showing the error and returning keeps the rule that no unchecked pick reaches the editor. An empty list is not null, so a user without photos still gets past this guard.

The comment above the callback says that each known code maps to one view model call, which is not quite true for code 9 even now and becomes less true with these fallbacks. I reword it to mention the inline error while keeping the statement that other codes, including a plain cancel, are ignored. That last part matters, because cancelling is not a failure and must not produce an error. The function signatures stay the same, and the members injector, which only needs the activity instance and its injected fields, is unaffected.

Tests should pin each branch with a missing `PHOTO_ID`: the generic error appears, and `uploadPhoto`, `updatePhoto` or `deletePhoto` is not called. The upload branch also needs three URI cases: only the original, only the modified, and neither. For code 9, tests should cover a valid message id, extras without the key, and no extras. For picks, a null list should show the error and an empty list should not. Finally, a cancelled editor should still leave the screen without an error.

@@ -136,7 +136,9 @@
 
     /**
      * Receives the editor activity's result and maps each known result code to one view model
-     * call; any other code, including a plain cancel, is ignored.
+     * call or to an inline error. A known code whose extras lack what its call needs also ends in
+     * an inline error, so a confirmed action is never lost silently. Any other code, including a
+     * plain cancel, is ignored.
      */
     private val editPhotoLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -170,18 +172,24 @@
                 // The value returned here is passed on as interestId.
                 val isProfilePhoto = getInterestId(data)
 
-                if (photoId != null && data != null) {
-                    norvaRelViewModel.uploadPhoto(
-                        EditPhotoData(
-                            id = photoId,
-                            originalUri = originalUri?.let { Uri.parse(it) } ?: Uri.EMPTY,
-                            modifiedUri = modifiedUri?.let { Uri.parse(it) } ?: Uri.EMPTY,
-                            caption = userPhotoCaption,
-                            type = PhotoImportSource.fromImportType(type),
-                            interestId = isProfilePhoto
-                        )
+                // Without a photo id, or with neither URI, there is nothing that can be uploaded.
+                // A single URI is still accepted, and the other one is then Uri.EMPTY.
+                val hasImage = !originalUri.isNullOrEmpty() || !modifiedUri.isNullOrEmpty()
+                if (photoId == null || !hasImage) {
+                    showUnusableResultError()
+                    return@registerForActivityResult
+                }
+
+                norvaRelViewModel.uploadPhoto(
+                    EditPhotoData(
+                        id = photoId,
+                        originalUri = originalUri?.let { Uri.parse(it) } ?: Uri.EMPTY,
+                        modifiedUri = modifiedUri?.let { Uri.parse(it) } ?: Uri.EMPTY,
+                        caption = userPhotoCaption,
+                        type = PhotoImportSource.fromImportType(type),
+                        interestId = isProfilePhoto
                     )
-                }
+                )
             }
 
             /* EDIT PHOTO CAPTION */
@@ -192,6 +200,9 @@
                 val isPrimaryPhoto = getInterestId(data)
                 if (photoId != null) {
                     norvaRelViewModel.updatePhoto(photoId, photoCaption, isPrimaryPhoto)
+                } else {
+                    // The caption cannot be matched to a photo, so the user has to enter it again.
+                    showUnusableResultError()
                 }
             }
 
@@ -201,16 +212,23 @@
                 val photoId = data?.getString("PHOTO_ID")
                 if (photoId != null) {
                     norvaRelViewModel.deletePhoto(photoId)
+                } else {
+                    // The photo is still in the grid, so the user has to know it was not deleted.
+                    showUnusableResultError()
                 }
             }
 
             /* ERROR */
             9 -> {
                 val data = result.data?.extras
-                // The int read here is used as a string resource id for the inline error.
-                val message = data?.getInt("PHOTO_ERROR")
-                if (message != null) {
+                // The int read here is used as a string resource id for the inline error. getInt
+                // gives 0 when the key is absent, and 0 is never a valid resource id, so it is
+                // treated as a missing message, just like missing extras.
+                val message = data?.getInt("PHOTO_ERROR") ?: 0
+                if (message != 0) {
                     showError(message)
+                } else {
+                    showUnusableResultError()
                 }
             }
         }
@@ -444,6 +462,15 @@
         binding.photoError.text = getString(errorMessageId)
     }
 
+    /**
+     * Tells the user that a picked photo or an editor result could not be used, for example
+     * because the photo id is missing. The generic text is used because the cause is nothing the
+     * user can act on beyond trying again.
+     */
+    private fun showUnusableResultError() {
+        showError(R.string.manage_photos_upload_generic_error)
+    }
+
     private fun showToast(@StringRes text: Int) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
@@ -471,8 +498,13 @@
     }
 
     override fun onPhotoSelected(photoData: PhotoSelectionData) {
-        // Picks that arrive before the photo list has loaded are dropped without feedback.
-        val photos = norvaRelViewModel.photos.value ?: return
+        // The duplicate check below needs the photo list, so a pick that arrives before the list
+        // has loaded is not opened. The user sees an error and can pick again.
+        val photos = norvaRelViewModel.photos.value
+        if (photos == null) {
+            showUnusableResultError()
+            return
+        }
         if (photos.isNotEmpty()) {
             // A pick counts as a duplicate when its Uri equals the originalUri of any photo
             // already shown. In that case the inline error is shown and the editor is not opened.
